The curve parameters report the number of points only over the prime field. The value they call the trace is 2*p - n, not the trace of Frobenius p + 1 - n, and the documentation does not warn about the difference. Pairing code also works over extension fields, so anyone needing a cofactor or an order check there must redo the arithmetic and can easily start from the wrong trace. Please make the real trace of Frobenius and the curve's order over an extension of any positive degree available, reject degrees below one with an IllegalArgumentException, and document the distinction. Existing values must stay as they are.

The parameter class offers `order()`, documented as the order of the curve n, and `trace()`, documented as the value t = 2*p - n. There is also `traceTimesOrder()`, which is that same t multiplied by n. All three are legitimate quantities, but none of them says how many points the curve has once its coordinates may come from a larger field. That is the gap I want to close, and the name `trace` makes it worse.

In ordinary elliptic curve usage the trace is the trace of Frobenius, the number t with n = p + 1 - t. The documentation of `trace()` gives a formula but never says that this is a different number. A reader who knows the usual theory and sees a method called `trace` will probably put it straight into p + 1 - t, or into the recurrence for extension fields, and get nonsense without any error.

Seed 1 shows the size of the mistake. There p is 103 and n is 97. The documented value 2*p - n is 206 - 97 = 109, and feeding it into p + 1 - t gives 104 - 109 = -5, which cannot be a number of points. The trace of Frobenius is 104 - 97 = 7, and 104 - 7 gives back 97. Nothing in the present interface returns 7.

I do not want to change what `trace()` returns, and I do not want to rename it. The value 2*p - n times n is probably what the second group's arithmetic relies on for cofactor work, and silently swapping 109 for 7 would break such callers in a way that only shows up as wrong points. So the old method keeps its meaning, its documentation gains an explicit warning, and the usual trace gets its own accessor, `frobeniusTrace()`.

For computing the trace there are two natural routes. One is to form p + 1 - n from the two existing accessors; the other is to use the closed form in the seed, 6*seed^2 + 1. I prefer the closed form, in a static helper that takes the seed, because it needs neither the modulus nor the order and sits well beside the neighbouring helper documented as 6*seed^2 + 3*seed + 1. The agreement with p + 1 - n is then something a test can check independently instead of being true by construction. The result goes into a field like the neighbouring cached values, purely to follow the habit of the class.

With the real trace in hand, the order over the extension of degree k is p^k + 1 - s_k, where s_k is the sum of the k-th powers of the two roots of X^2 - t*X + p. Those sums are integers and satisfy s_0 = 2, s_1 = t and s_i = t*s_(i-1) - p*s_(i-2). A short loop over two running values is enough, with no need for roots, floating point or a separate formula per degree. I considered offering only the quadratic case, since that is the field the second group uses, but the recurrence covers every degree with the same few lines, and pairing code also meets larger extensions.

For seed 1 and degree 2, s_2 is 7*7 - 103*2 = -157. The order is therefore 10609 + 1 + 157 = 10767, which is 97 * 111, so it is divisible by the base order as it has to be. Today the nearest available figure is `traceTimesOrder()`, which by its documented formula is 109 * 97 = 10573. The two numbers are close enough to be confused and yet they differ, so I also want the documentation of that method to say that it is not the curve's order over the quadratic field. The 10573 is probably the order of the twist, but I leave that interpretation out of the comment, because the warning is what matters here.

Degree 1 needs no special branch. The loop starts at 2 and so does not run, the current sum is still t, and the result is p + 1 - t = n, for seed 1 the familiar 97. That makes the new method consistent with `order()`, and it is a cheap property to pin down.

Degree 0 and negative degrees do need attention. Without a guard, degree 0 would skip the loop and return 1 + 1 - 7 = -5 for seed 1, a plausible-looking BigInteger with no meaning. A negative degree would fail inside `BigInteger.pow` with an ArithmeticException about the exponent, which says little to the caller. An IllegalArgumentException stating that the degree must be positive covers both, before any arithmetic starts.

Negative seeds deserve a check too, because odd powers of the seed change sign. The closed form for the trace contains only the square, so seed -1 gives 7 again. With p = 19 and n = 13 there, p + 1 - n is also 7. For degree 2 the sum is 49 - 38 = 11, and the order is 361 + 1 - 11 = 351, which is 13 * 27. So the same code serves both signs, and the intermediate sums may themselves be negative without trouble.

On compatibility, everything here is additional. The factory for the first group takes its curve order from `order()`, and that method gains only a sentence of documentation. The two new accessors are public and final, in keeping with `order()` and `trace()`, so a subclass that already declared a method with the same signature would clash; that is unlikely with these names, but it still has to be checked by compiling the package. I do not cache orders by degree, since the loop is short and such a lookup is probably rare.

A test should fix the small values by hand: for seed 1 the trace 7, order 97 at degree 1 and 10767 at degree 2; for seed -1 the trace 7 and order 351 at degree 2. For a real curve size it should assert that the trace equals p + 1 - n, that degree 1 matches `order()`, and that the orders at degrees 2 and 12 are divisible by n. It should also confirm that degrees 0 and -1 are refused, and that `trace()` still equals 2*p - n.

@@ -54,6 +54,9 @@
     /** The cached value of t = (2*p - n). */
     private BigInteger cachedTrace;
 
+    /** The cached value of the trace of Frobenius (p + 1 - n). */
+    private BigInteger cachedFrobeniusTrace;
+
     /**
      * Creates a new instance of class <code>CurveParameters</code>.
      * @param x the "seed" parameter for a BN curve
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Returns the order of the curve *n*.
+     * Returns the order of the curve *n*, i.e., the number of its points over
+     * the prime field. For the order over an extension of the prime field see
+     * {@link #extensionOrder(int)}.
      * @return the order of the curve *n*
      */
     public final BigInteger order() {
@@ -93,7 +98,9 @@
 
     /**
      * Retrieves the value <code>t*n</code> with <code>t = 2*p - n</code>
-     * and <code>n</code> being the curve order.
+     * and <code>n</code> being the curve order. Note that this is not the order
+     * of the curve over the quadratic field, which is returned by
+     * {@link #extensionOrder(int)} for degree 2.
      * @return the value of t*n
      */
     public final BigInteger traceTimesOrder() {
@@ -113,7 +120,8 @@
 
     /**
      * Retrieves the value <code>t = 2*p - n</code> with <code>n</code> being
-     * the curve order.
+     * the curve order. Note that this is not the trace of Frobenius
+     * <code>p + 1 - n</code>, which is returned by {@link #frobeniusTrace()}.
      * @return the value of t
      */
     public final BigInteger trace() {
@@ -126,6 +134,50 @@
             this.cachedTrace = t;
         }
         return t;
+    }
+
+    /**
+     * Retrieves the trace of Frobenius <code>p + 1 - n</code> of the curve over
+     * Fp with <code>n</code> being the curve order.
+     * @return the trace of Frobenius
+     */
+    public final BigInteger frobeniusTrace() {
+        BigInteger t = this.cachedFrobeniusTrace;
+        if (t == null) {
+            // Example with seed 1: 103 + 1 - 97 = 7.
+            t = computeFrobeniusTrace(this.seed);
+            this.cachedFrobeniusTrace = t;
+        }
+        return t;
+    }
+
+    /**
+     * Computes the order of the curve over the extension of the prime field
+     * with the given degree. For degree 1 this is the curve order *n*.
+     * @param degree the degree of the extension over Fp (must be positive)
+     * @return the number of points of the curve over the extension field
+     */
+    public final BigInteger extensionOrder(final int degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("degree must be positive.");
+        }
+
+        final BigInteger p = modulus();
+        final BigInteger t = frobeniusTrace();
+
+        // s_i is the sum of the i-th powers of the roots of X^2 - t*X + p:
+        // s_0 = 2, s_1 = t, s_i = t*s_(i-1) - p*s_(i-2).
+        BigInteger previous = BigInteger.valueOf(2);
+        BigInteger current = t;
+        for (int i = 2; i <= degree; i++) {
+            BigInteger next = t.multiply(current).subtract(p.multiply(previous));
+            previous = current;
+            current = next;
+        }
+
+        // Example with seed 1 and degree 2: s_2 = 49 - 206 = -157, so the order is
+        // 10609 + 1 + 157 = 10767 = 97 * 111.
+        return p.pow(degree).add(Constants.BIG_1).subtract(current);
     }
 
     /**
@@ -257,6 +309,17 @@
         result = result.add(Constants.BIG_1);
 
         return result;
+    }
+
+    /**
+     * Computes the trace of Frobenius <code>p + 1 - n</code> of the curve over
+     * Fp as <code>6*seed^2 + 1</code>.
+     * @param seed the seed of the BN curve
+     * @return the trace of Frobenius of the curve over Fp
+     */
+    static BigInteger computeFrobeniusTrace(final BigInteger seed) {
+        // Example with seed 1: 6 + 1 = 7.
+        return seed.pow(2).multiply(Constants.BIG_6).add(Constants.BIG_1);
     }
 
     /**
